A voting rule object is identified by a plan, a step and an arrow label, and it can be created for a label that has no rule. Today the only way to find out is to ask for its type or threshold and let the call fail. Code holding such an object should be able to ask whether the plan's current definition contains that rule. A step that is no longer in the plan counts as "no". Definitions that cannot be read must still be reported as errors. The existing type and threshold calls keep behaving as they do now.

A VotingRuleImpl is only a handle: a plan, a node id and an arrow label. The values behind it are fetched when a property is asked for, through getMyStruct, which finds the node's definition, decodes its private data and calls getVotingRule with the label. NodeImpl builds one of these handles directly from an arrow name, and it also builds them from the labels of rules it has already found. In the first case the label may well have no rule behind it, and in both cases the plan can change after the handle is made.

The class gives no direct answer to the question of existence. getVotingRuleType is simply getMyStruct().type, so if getVotingRule returns null for an unknown label, which is probably what it does, the caller gets a bare NullPointerException from outside the try block. If the node itself has gone, the caller gets error 18305. Neither is a good way to ask a yes or no question, and catching both would also tempt people to swallow real read failures.

I want a public isDefined method that answers from the definition as it stands at the time of the call. It has to treat two situations as a plain false: the node is not in the process definition, or the node is there but its voting spec has no rule for the label. Anything else that goes wrong, such as private data that does not parse as a voting spec, is not an answer to the question and should surface through wrapAndThrow as it does for the getters. Returning false there would make a damaged definition look like an unconfigured arrow.

The simplest version would be to compare getMyStruct() with null. That handles the missing label but not the missing node, because getNodeStruct throws before there is anything to compare. I could catch the exception and look for code 18305, but that turns an error number into control flow and depends on how the exception exposes it. It is cleaner to separate looking for the node from insisting on it: findNodeStruct does the scan and returns null when nothing matches, and getNodeStruct calls it and keeps raising 18305 with the node id as parameter 0.

The decoding needs to be shared as well, otherwise the new method would carry its own copy of the UTF-8 and XML handling and the two could drift apart. I move it to readVotingRule, which takes the node definition and returns the rule for the label. It declares throws Exception because both of its callers hand whatever comes out to wrapAndThrow, so listing narrower types gains nothing. The node lookup in getMyStruct stays inside its try block, so a missing node still passes through the same catch.

Take a definition whose node 7 has a rule for "approve" only. For a handle on node 7 and "reject", getVotingRuleType dereferences the missing rule today and continues to do so; isDefined returns false. For a handle on node 9, which is absent, the getters keep failing with 18305 and parameter 9, while isDefined returns false without raising anything. For node 7 and "approve" it returns true, and type and threshold read exactly as before.

I leave the getters alone on purpose. Turning the missing-rule case into a dedicated error would change what existing callers receive, and it would need an error code of its own. The new method is also only on the class, since the VotingRule interface belongs to a separate decision; code that builds the handle, as NodeImpl does, can already use it. The answer holds only for the moment of the call, because nothing is cached, and the comment says that it reflects the current definition.

Tests should pin down the three outcomes of isDefined: true for a present label, false for an absent label and false for an absent node. A fourth should give the node unparseable private data and expect a ModelInternalException, not false. Another should confirm that getThreshold on an absent node still reports 18305. What getVotingRule does with an unknown label still has to be checked; if it throws instead of returning null, isDefined would pass that on as an error and would need adjusting.

@@ -3,6 +3,7 @@
  * property getter finds the node's definition by id in the plan's process definition, decodes its
  * private data as UTF-8 XML into a voting spec and takes the rule for the label. Nothing is
  * cached, so every call re-reads and re-parses. Failures reach callers as ModelInternalException.
+ * isDefined tells whether the definition holds a rule for the label at all.
  */
 package com.belnonex.iflow.model.wfcore;
 
@@ -31,9 +32,9 @@
 
 	/**
 	 * Linear scan that takes the first definition whose id equals _nodeId; if none matches, it
-	 * fails with error 18305 carrying the node id as parameter 0.
+	 * returns null.
 	 */
-	private ActivityDefinitionStruct getNodeStruct() throws ModelException {
+	private ActivityDefinitionStruct findNodeStruct() throws ModelException {
 		ActivityDefinitionStruct ads = null;
 		ProcessDefinitionStruct pds = _plan.getMyStruct();
 		int lenth = pds.activityDefinitions.length;
@@ -43,6 +44,16 @@
 				break;
 			}
 		}
+
+		return ads;
+	}
+
+	/**
+	 * Same lookup for callers that cannot do without the node; if it is missing, this fails with
+	 * error 18305 carrying the node id as parameter 0.
+	 */
+	private ActivityDefinitionStruct getNodeStruct() throws ModelException {
+		ActivityDefinitionStruct ads = findNodeStruct();
 
 		if (ads == null) {
 			ModelInternalException mie = new ModelInternalException(
@@ -54,17 +65,22 @@
 		return ads;
 	}
 
+	/**
+	 * Decodes the node's voting spec and takes the rule for the arrow label. Callers pass any
+	 * exception to wrapAndThrow.
+	 */
+	private VotingRuleDPD readVotingRule(ActivityDefinitionStruct nodeStruct) throws Exception {
+		VotingSpecDPD votingSpec = (VotingSpecDPD) VotingSpecDPD
+				.convertFromXML(new String(nodeStruct.privateData, "UTF-8"));
+
+		return votingSpec.getVotingRule(_arrowLabel);
+	}
+
 	private VotingRuleDPD getMyStruct() throws ModelException {
 		try {
-			ActivityDefinitionStruct nodeStruct = getNodeStruct();
 			// A missing node, a bad encoding or a parse failure all land in the catch below and
 			// are rewrapped.
-			VotingSpecDPD votingSpec = (VotingSpecDPD) VotingSpecDPD
-					.convertFromXML(new String(nodeStruct.privateData, "UTF-8"));
-
-			VotingRuleDPD myStruct = votingSpec.getVotingRule(_arrowLabel);
-			
-			return myStruct;
+			return readVotingRule(getNodeStruct());
 		} catch (Exception e) {
 			wrapAndThrow(e);
 		}
@@ -97,6 +113,21 @@
 		return _arrowLabel;
 	}
 
+	/**
+	 * Tells whether the plan's current definition holds a rule for this arrow label. A node that
+	 * is no longer in the plan gives false; a definition that cannot be read is still an error.
+	 */
+	public boolean isDefined() throws ModelException {
+		try {
+			ActivityDefinitionStruct nodeStruct = findNodeStruct();
+			return nodeStruct != null && readVotingRule(nodeStruct) != null;
+		} catch (Exception e) {
+			wrapAndThrow(e);
+		}
+		// Not reached, see getMyStruct.
+		return false;
+	}
+
 	/* voting specific properties */
 	public int getVotingRuleType() throws ModelException {
 		return getMyStruct().type;
